The curve assistant screen's tests leave several of its promises unchecked. Nothing verifies that a reopened screen shows the stored chip choices, slider value and master state; only the sub-switches' enabled state is checked there. The master on/off cycle is only tested when both sub-switches are on, so a bug that re-checks a sub-switch the user had turned off would pass. The test-sound button is only tested with a volume written straight into preferences, never after the user moves the slider. These cases should be covered.

The first test drives the real views of the screen. It checks the high setting chip, the early timing chip and sets the volume slider to 3. It reads back 2, 0 and 3 from the PreferencesManager singleton, toggles the sentinel switch, and then runs the master switch through off and on. In the middle it opens a second instance of the activity while the master is off. Of that second instance it only asks whether the acoustic and sentinel switches are enabled. It never checks that the reopened screen shows the high chip, the early chip, a slider at 3 or an unchecked master. The activity reads its whole state from preferences during setup, so a screen that stores values correctly but draws its controls from defaults on the next open would still pass.

I can close that gap inside the same test, because the reopened activity already exists at exactly the right moment. The chips and slider were set before it was built and the master is off. I will assert that its master switch is unchecked. The two chip groups should report R.id.chipCurveAssistantHigh and R.id.chipCurveAssistantTimingEarly through getCheckedChipId, and the slider's getValue should equal 3f. With the present lines a reopened screen showing the default chip and slider passes. With the new lines that same screen fails on the first chip group.

The second gap is in the master cycle. The comment before the final block says that turning the master back on restores each sub-switch from the kept preferences. The only data behind that claim is the case where both stored values are true. An activity that simply re-checks both sub-switches when the master comes back on fits every assertion. The interesting case is a sub-switch the user turned off on purpose. It has to come back enabled but still unchecked, and the other one has to come back checked.

I want that as a separate test rather than more steps in the first one. The first test is already long, and its final master step depends on both stored values being true. The new test opens the screen, clicks acoustic once and expects isCurveAssistantAcousticActivated to be false. Then it clicks the master off and on. After that both sub-switches must be enabled, acoustic unchecked, sentinel checked, and the stored acoustic value still false. As a last step it clicks acoustic again and expects the stored value to be true. That proves the re-enabled switch still writes through.

That last click also matters for another reason. The singleton is fetched from the application context. Whether it keeps cached values from one test method to the next still has to be checked. The first test assumes the sentinel and acoustic start on, because it asserts both stored values are true after the master goes off. If my new test left acoustic off and anything carried over, test order could break the older test. Ending the new test with acoustic and master both on, the state the first test expects, keeps the tests independent of each other's order.

The third gap is the test-sound button. The current test sets prefs.setVolumeCurveAssistant(4) before opening the screen. It then checks that STREAM_MUSIC is 4 and that the first MediaPlayer has the beep resource and is started. This shows that the button reads a value present when the screen opened. It does not show that the button reads the value the user chose on this screen. An activity that caches the volume in a field during setup and ignores later slider moves would pass. The new test stores 4, opens the screen, moves the slider to 3 and clicks the button. It expects the stored volume and the stream volume to be 3, and the first player to be started on the beep resource. Under the present behaviour a cached field would give 4 for the stream, and the new test fails on that.

I chose the values 4 and 3 on purpose. The existing tests already show the slider accepts 3. Opening the screen with a stored 4 evidently does not break setup, since the existing sound test does exactly that. So I avoid guessing the slider's range or step size. Any other pair would rest on bounds I have not confirmed.

Both sound tests need the same ShadowMediaPlayer setup. That is a media info provider reporting 1250 ms and no delay, so prepare and start succeed, plus a create listener that collects players in creation order. I will move that into a private helper that returns the collecting list. Both tests then call it first thing. The comments about the duration and the creation order move with the code, so they stay true. The helper has to be called in each test, not in a @Before method. Robolectric resets the shadow's static listeners between tests, and the first test has no use for them. Calling it in each test also keeps each setup next to the code that relies on it.

An alternative is to parametrize the sound test over several volumes. That would need a runner change and knowledge of the valid slider values, and it still would not capture the difference between a stored value and a value changed on screen. One extra scenario is clearer. Likewise, I could reset preferences in a @Before method. But the only setter I can see is setVolumeCurveAssistant, and I should not invent others. So the new acoustic test leaves the shared state as it found it instead.

Some edge cases remain. Slider.getValue returns a float, so the comparison uses assertEquals with 3f and a zero delta, which is exact for small integers. findViewById on the reopened activity returns the inferred view type, so casts to SwitchMaterial, ChipGroup and Slider are enough to reach isChecked, getCheckedChipId and getValue. The types are already imported. The new acoustic test assumes, as the first test does, that master and sentinel start switched on. That assumption is already part of this class.

The header comment describes two tests. It has to say that the first also checks the reopened screen's controls, and it has to mention the acoustic-off cycle and the slider-then-sound case. No production behaviour changes, none of the existing assertions are loosened, and nothing outside this class has to change.

@@ -3,9 +3,11 @@
  * PreferencesManager singleton, which both tests reach through the application context. The first
  * test checks that each control writes its value to preferences at once, and that the master
  * switch gates the acoustic and sentinel switches without losing their stored state, also on a
- * newly opened screen. The second test collects every MediaPlayer the shadow creates. It then
- * checks that the test-sound button sets the music stream volume from the stored setting and
- * starts the beep resource.
+ * newly opened screen, which must also show the stored chips, slider value and master state.
+ * Another test turns the acoustic switch off first and checks that a master off/on cycle brings it
+ * back enabled but still unchecked. The sound tests collect every MediaPlayer the shadow creates.
+ * They check that the test-sound button sets the music stream volume from the stored setting,
+ * also after the slider has moved on the open screen, and starts the beep resource.
  */
 package com.evmebex.activities;
 
@@ -79,6 +81,14 @@
         // its own setup.
         assertFalse(reopened.findViewById(R.id.switchCurveAcousticOnOff).isEnabled()
                 || reopened.findViewById(R.id.switchSentinelCurveAssistantOnOff).isEnabled());
+        // The reopened screen draws its master, chips and slider from the stored values, not from
+        // defaults.
+        assertFalse(((SwitchMaterial) reopened.findViewById(R.id.switchCurveAssistantOnOff)).isChecked());
+        assertEquals(R.id.chipCurveAssistantHigh,
+                ((ChipGroup) reopened.findViewById(R.id.chipgroupCurveAssistantSetting)).getCheckedChipId());
+        assertEquals(R.id.chipCurveAssistantTimingEarly,
+                ((ChipGroup) reopened.findViewById(R.id.chipgroupCurveAssistantTiming)).getCheckedChipId());
+        assertEquals(3f, ((Slider) reopened.findViewById(R.id.sliderCurveAssistantVolume)).getValue(), 0f);
 
         // Turning the master back on restores each sub-switch from the kept preferences, checked
         // and enabled again.
@@ -89,13 +99,36 @@
     }
 
     @Test
+    public void acousticOffIsKeptThroughAMasterCycle() {
+        ActivityCurveAssistant activity = Robolectric.setupActivity(ActivityCurveAssistant.class);
+        SwitchMaterial master = activity.findViewById(R.id.switchCurveAssistantOnOff);
+        SwitchMaterial acoustic = activity.findViewById(R.id.switchCurveAcousticOnOff);
+        SwitchMaterial sentinel = activity.findViewById(R.id.switchSentinelCurveAssistantOnOff);
+
+        // Acoustic is turned off by the user while the sentinel stays on.
+        acoustic.performClick();
+        assertFalse(prefs.isCurveAssistantAcousticActivated());
+
+        // A master off/on cycle must not overwrite either choice.
+        master.performClick();
+        assertFalse(prefs.isCurveAssistantAcousticActivated());
+        assertTrue(prefs.isCurveWarningSentinelActivated());
+        master.performClick();
+        assertTrue(prefs.isCurveAssistantActivated());
+        assertTrue(acoustic.isEnabled() && sentinel.isEnabled());
+        assertFalse(acoustic.isChecked());
+        assertTrue(sentinel.isChecked());
+        assertFalse(prefs.isCurveAssistantAcousticActivated());
+
+        // The re-enabled switch still writes through, which also leaves acoustic on for the other
+        // tests.
+        acoustic.performClick();
+        assertTrue(prefs.isCurveAssistantAcousticActivated());
+    }
+
+    @Test
     public void testSoundPlaysTheBeepsAtTheChosenVolume() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source reports a 1250 ms duration and no preparation delay, so the shadow
-        // player can prepare and start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1250, 0));
-        // Players are collected in creation order, and only the first is inspected below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectMediaPlayers();
         prefs.setVolumeCurveAssistant(4);
 
         ActivityCurveAssistant activity = Robolectric.setupActivity(ActivityCurveAssistant.class);
@@ -109,4 +142,35 @@
         assertEquals(DataSource.toDataSource("android.resource://com.evmebex/" + R.raw.kwahmah02fivebeeps), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
     }
+
+    @Test
+    public void testSoundUsesTheVolumeMovedOnTheOpenScreen() {
+        List<MediaPlayer> players = collectMediaPlayers();
+        prefs.setVolumeCurveAssistant(4);
+
+        ActivityCurveAssistant activity = Robolectric.setupActivity(ActivityCurveAssistant.class);
+        // The slider is moved after the screen has read the stored 4, so the button must read the
+        // new value rather than one kept from setup.
+        ((Slider) activity.findViewById(R.id.sliderCurveAssistantVolume)).setValue(3);
+        activity.findViewById(R.id.buttonCurveAssistantTestSound).performClick();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(3, prefs.getVolumeCurveAssistant());
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowMediaPlayer shadow = Shadow.extract(players.get(0));
+        assertEquals(DataSource.toDataSource("android.resource://com.evmebex/" + R.raw.kwahmah02fivebeeps), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
+    /**
+     * Makes every data source report a 1250 ms duration and no preparation delay, so the shadow
+     * player can prepare and start at once. Players are collected in creation order, and the
+     * tests inspect only the first.
+     */
+    private List<MediaPlayer> collectMediaPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1250, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
